In the walkthrough, the system back key leaves the whole screen no matter which page is showing. A user who has swiped to the third or fourth page and wants to look at the previous one again expects back to return one page, as it does in most paged onboarding flows. Instead the walkthrough closes. Back should step to the previous page while there is one, and the button label should follow as it does for a swipe. Only on the first page should back keep its normal behaviour of leaving the screen.

The activity hosts a `ViewPager` with a `TabLayout` of dots and one button. The button is bound through `@OnClick` to `goToStartActivity`, which starts `StartActivity` and calls `finish()`. A page change listener relabels the button: index 3 sets it to `R.string.next`, and any lower index sets it back to `R.string.skip` when it currently reads Next. Nothing in the activity overrides back handling, so the back key falls through to the `AppCompatActivity` default and finishes the activity from whatever page is showing.

That is the gap. The pager is the main content, and a swipe or a tap on a dot in the tab indicator is the only way to reach an earlier page. Someone on page 3 (index 2) who presses back expecting page 2 (index 1) finds the walkthrough gone. The splash screen starts this activity with a plain intent. It probably finishes itself, so what is left on the back stack is probably nothing, and the app simply closes. Either way the user loses their place in the walkthrough.

The fix is to override `onBackPressed`. It reads `walkthroughViewPager.getCurrentItem()`. If that is above 0, it calls `setCurrentItem(currentPage - 1, true)` so the pager animates back one page. On index 0 it calls `super.onBackPressed()`, so the screen behaves as it does today. I keep the file's style of braceless `if`/`else`, and I add a short javadoc like the one on `goToStartActivity`.

I considered sending back to the start screen, the way the button does. That would make back a second skip button, which is not what back means in a paged flow, and it would drop the activity in a different way from today on the first page. I also considered adding a separate previous-page control to the layout. That touches resources and layout for something the platform key already covers. The override keeps everything in this class.

The label needs no new code. `setCurrentItem` goes through the same path as a swipe and dispatches `onPageSelected` when the item actually changes. So stepping back from index 3 to index 2 fires the existing listener. Its `position < 3` branch sees the label reading Next and resets it to Skip. The comment in `onPageSelected` only speaks of moving back in general. I extend it to say that the back key reaches the same branch, so the next reader does not add a second relabel in `onBackPressed`. The header comment of the class describes what the screen offers, so it gains a sentence about the back key as well.

Two examples. On index 3 with the label reading Next, back today finishes the activity. With the change, back shows index 2, `onPageSelected(2)` runs, and the label becomes Skip. Two more presses reach index 0, still showing Skip. A further press calls `super.onBackPressed()` and the activity finishes as before. On index 0, back behaves exactly as it does today. If the adapter has more pages than four and the user is on index 4, back lands on index 3. The listener then sets Next, the same label a swipe to that page gives.

Edge cases. A press while a smooth scroll is in progress uses `getCurrentItem()`, which reports the page the pager is settling on. The step is therefore relative to the target page, not the half-visible one, which is the sensible reading. The button keeps its existing meaning: Skip or Next still leads to the start screen and finishes. The back key never triggers that path, so back never takes the user forward into the login flow. No public name changes. `goToStartActivity` stays as it is, so the generated binding that calls it on a click keeps working, and the splash screen still starts the activity with the same intent.

A test should pin down three things. From index 2, a back press leaves the activity alive and sets the pager to index 1. From index 3, one back press leaves the button label reading Skip again. From index 0, a back press finishes the activity without starting `StartActivity`. With a Robolectric-style controller, the activity can be driven to each page with `setCurrentItem`, then `onBackPressed` called, then `isFinishing()`, the current item and the button text asserted.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable walkthrough with dot indicators and a button that leaves for the start screen.
  * onCreate binds the views, attaches the pager adapter, links the tab indicator to the pager, and
- * then adds a listener that relabels the button by page.
+ * then adds a listener that relabels the button by page. The back key steps back one page until
+ * the first page, where it leaves the screen as usual.
  */
 package brigitte.brigitteapp.com.view.activities;
 
@@ -41,6 +42,20 @@
         finish();
     }
 
+    /**
+     * Steps the pager back one page while the walkthrough is past its first page, so the back key
+     * retraces the walkthrough instead of leaving it. On the first page it falls back to the
+     * default behaviour and the walkthrough is closed.
+     */
+    @Override
+    public void onBackPressed() {
+        int currentPage = walkthroughViewPager.getCurrentItem();
+        if (currentPage > 0)
+            walkthroughViewPager.setCurrentItem(currentPage - 1, true);
+        else
+            super.onBackPressed();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,9 +85,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Index 3, the fourth page, turns the label to Next. Moving back to a lower index
-                // turns it to Skip again, and the text check skips the reset when the label
-                // already reads Skip. Indices above 3 leave the label as it is.
+                // Index 3, the fourth page, turns the label to Next. Moving back to a lower index,
+                // by swipe or by the back key through onBackPressed, turns it to Skip again, and
+                // the text check skips the reset when the label already reads Skip. Indices above
+                // 3 leave the label as it is.
                 if (position == 3)
                     skipButton.setText(R.string.next);
                 else if (position < 3 && skipButton.getText().toString().equals(getString(R.string.next)))
